A gift carries a sender id and a recipient id, but it cannot say how it relates to a given member. Code showing a profile's gifts has to compare boxed ids itself to tell whether the member sent or received a gift, and who the other party is. Comparing with == breaks for larger ids, and calling equals on a missing id crashes on the local "add gift" entries, whose ids are null. The model should answer these questions itself, safely for add-gift entries and missing ids. Existing fields and the JSON and parcel formats must not change.

Right now the class is a plain holder. Gson fills `senderMemberId`, `recipientMemberId` and the other fields from the JSON keys, and Parceler rebuilds the object from a parcel. Separately, the int constructor makes a local entry with `addGiftMode` set to true and only `localIcon` assigned. Every accessor just returns or stores a field. Nothing in the class interprets the two member ids.

The need comes straight from those two ids. A gift exists between two members, so anything that lists gifts for a profile will ask three things: did this member send it, did this member receive it, and who is on the other end. The class leaves all three to its callers. The ids are `Integer`, not `int`, and that makes the obvious caller-side answers fragile. `gift.getSenderMemberId() == myId` compares references. It only happens to work while the values sit in the small boxed-integer cache, so for a sender id of 500 and an equal but separately boxed 500 it yields false. The safer-looking `gift.getSenderMemberId().equals(myId)` throws a NullPointerException on any entry from the int constructor, because that constructor never assigns its ids, so they stay null. Since the gifts adapter mixes such add-gift entries with real gifts in one list, that crash is a realistic hazard and not a theoretical one.

So I want the model to answer these questions itself, in one place, with one null rule. I will add `isSentBy(Integer)`, `isReceivedBy(Integer)`, `involves(Integer)` and `getCounterpartMemberId(Integer)`. All of them rest on a small private static helper, `sameMember`, which compares two boxed ids by value and treats null on either side as no match.

That null rule is the central decision. I could use `java.util.Objects.equals`, but it treats null and null as equal. With it, `isSentBy(null)` on an add-gift entry would be true, which is nonsense: an entry with no sender is not sent by "no member" in any sense a caller cares about. Requiring both sides to be non-null and then comparing `intValue()` gives the answer callers expect. Add-gift entries and gifts whose JSON lacked an id never match anyone, and a null argument, such as a not-yet-known current user id, never matches anything. Comparing `intValue()` instead of calling `equals` also makes it plain that the comparison is numeric.

The parameters are `Integer` rather than `int` on purpose. Callers hold ids in the same boxed form the model uses, either from `getSenderMemberId` of another gift or from a user object. Taking `Integer` means a caller never has to unbox a possibly null value just to ask the question, which would bring back the very NullPointerException this is meant to remove. A caller with a primitive `int` still compiles through autoboxing.

`getCounterpartMemberId` checks the sender side first. If the member sent the gift, it returns `recipientMemberId`. Otherwise, if the member received it, it returns `senderMemberId`. Otherwise it returns null. Checking the sender first also settles the odd case of a gift a member sent to themselves: both ids equal the member, the sender branch wins, and the recipient id, their own, comes back. I will state that in the method comment so nobody assumes null there. For an add-gift entry every branch fails and the result is null, consistent with the other methods.

`involves` is simply the disjunction of the two checks. It is the natural filter when a caller wants only the gifts that touch a given member, and it adds no further rule.

I considered tying the `user` field into this, for example returning the counterpart as a `User`. I cannot tell from these lines whether the nested `user` describes the sender or the recipient. The JSON key is just "user", and the item view only reads it for display. Guessing would give a method that is confidently wrong for half the gifts, so I leave `user` alone and return only ids.

Serialization needs care because the class is annotated `@Parcel` and read by Gson. Both work on fields. Gson serializes instance fields, and static members and methods are not part of its mapping. Parceler's default serialization also goes through fields and the `@ParcelConstructor`, not through arbitrary methods that take arguments. None of the new members is a field, and the helper is static, so the JSON keys, the parcel layout and the existing constructors stay exactly as they are. The existing getters and setters are untouched, so the item view's calls to `getUser`, `getLocalIcon` and `getGiftIcon` behave as before.

Two examples. Take a gift parsed with sender_member_id 500 and recipient_member_id 42. Today a caller asking whether member 500 sent it has to compare boxed ids. With `==` on two separately boxed 500s it gets false, and with `equals` it gets true. With the new methods, `isSentBy(500)` is true, `isReceivedBy(500)` is false, `getCounterpartMemberId(500)` is 42, `getCounterpartMemberId(42)` is 500, and `getCounterpartMemberId(7)` is null with `involves(7)` false. Second, take `new Gift(x)`. Today `getSenderMemberId().equals(500)` throws because the id is null. With the new methods, `isSentBy(500)`, `isReceivedBy(500)` and `involves(500)` are all false and `getCounterpartMemberId(500)` is null, with no exception.

Comments have to follow the behaviour. The header comment at the top describes how the fields get filled. I will add a sentence saying the gift can now answer questions about its sender and recipient, and that entries without ids, including the local add-gift ones, match no member. The int constructor's comment already says the ids are null. I will add that such an entry is neither sent nor received by any member, so the two comments agree with the new methods.

Placement follows the file's layout. `isSentBy` goes right after `getSenderMemberId`. `isReceivedBy` goes after `getRecipientMemberId`, with `involves` and `getCounterpartMemberId` after the recipient setter, since they combine both ids. The private helper goes at the end of the class, after `setAddGiftMode`. I keep the existing style: four-space indentation, braces on the same line, and Javadoc blocks like the ones on the constructors.

Tests should fix the rules rather than the happy path alone. Sender and recipient ids above the boxed cache range, such as 500 and 1000, checked against freshly boxed equal values, should match. Both parties should get the right counterpart. An uninvolved member should get false and null. A null argument should never match, even against an add-gift entry whose ids are also null. A self-addressed gift should return the member's own id as counterpart. An entry from the int constructor should return false from every predicate and null from the counterpart lookup, without throwing. A round trip through Gson should confirm that no new key shows up in the serialized JSON.

@@ -4,6 +4,9 @@
  * addGiftMode is set to true and only localIcon is given, and the JSON-mapped fields stay null.
  * localIcon and addGiftMode have no JSON mapping, so they are set locally or restored from a
  * parcel.
+ * The gift can also say how it relates to a member: whether that member sent or received it,
+ * and who the other party is. Ids are compared by value, and a missing id, as on the local
+ * add-gift entries, never matches any member.
  */
 package com.bratevan.net.mvp.models.gifts;
 
@@ -61,7 +64,8 @@
 
     /**
      * Builds an entry with addGiftMode true and the given icon. For example, new Gift(x) has
-     * localIcon x, and its ids, strings and user are null.
+     * localIcon x, and its ids, strings and user are null. Such an entry is therefore neither
+     * sent by nor received by any member.
      */
     public Gift(int localIcon) {
         this.localIcon = localIcon;
@@ -72,6 +76,14 @@
         return senderMemberId;
     }
 
+    /**
+     * Returns true when the given member sent this gift. A null id never matches, and neither
+     * does a local add-gift entry, whose sender id is null.
+     */
+    public boolean isSentBy(Integer memberId) {
+        return sameMember(senderMemberId, memberId);
+    }
+
     public void setSenderMemberId(Integer senderMemberId) {
         this.senderMemberId = senderMemberId;
     }
@@ -80,8 +92,38 @@
         return recipientMemberId;
     }
 
+    /**
+     * Returns true when the given member received this gift. A null id never matches, and
+     * neither does a local add-gift entry, whose recipient id is null.
+     */
+    public boolean isReceivedBy(Integer memberId) {
+        return sameMember(recipientMemberId, memberId);
+    }
+
     public void setRecipientMemberId(Integer recipientMemberId) {
         this.recipientMemberId = recipientMemberId;
+    }
+
+    /**
+     * Returns true when the given member is either the sender or the recipient of this gift.
+     */
+    public boolean involves(Integer memberId) {
+        return isSentBy(memberId) || isReceivedBy(memberId);
+    }
+
+    /**
+     * Returns the id of the other party, as seen from the given member: the recipient when the
+     * member sent the gift, the sender when the member received it, and null when the member
+     * takes no part in it. For a gift a member sent to themselves, their own id is returned.
+     */
+    public Integer getCounterpartMemberId(Integer memberId) {
+        if (isSentBy(memberId)) {
+            return recipientMemberId;
+        }
+        if (isReceivedBy(memberId)) {
+            return senderMemberId;
+        }
+        return null;
     }
 
     public String getGiftDate() {
@@ -147,4 +189,11 @@
     public void setAddGiftMode(boolean addGiftMode) {
         this.addGiftMode = addGiftMode;
     }
+
+    /**
+     * Compares two member ids by value. A null on either side is never a match.
+     */
+    private static boolean sameMember(Integer first, Integer second) {
+        return first != null && second != null && first.intValue() == second.intValue();
+    }
 }
